Once a URL has been opened in a browser page, its web part lives on for good. Going back to the home page only hides it. Forward keeps offering to return to it, its title still answers for the page, and its web view keeps its history and memory. A user who wants to leave a site behind for good has no way to do so.

The page should offer a way to close the web part and return to the home page. Forward should then be offered no more, and the next URL should open in a fresh web page.

Right now the page manages two child fragments in R.id.fragment_main. The home page is built in initViews. The web page is built the first time showWebPage runs, and after that it is only ever shown or hidden. showCurrentFragment hides webPage, shows homePage, clears webVisible and notifies the listener, but the reference stays set. Because of that, canGoForward keeps returning webPage.hasUrl() while the home page shows, and getWebStatus keeps returning the hidden page's title.

Take a user who opens a site, presses back with no web history and lands on the home page. The web view is still there, with its history, its loaded document and whatever memory that costs. There is no call that gets rid of it. The forward button probably keeps lighting up, because the activity checks canGoForward. Every later URL goes through the else branch of showWebPage into the same WebViewFragment via loadUrl. The only "fresh" mode is openInNewTab for an empty url, and that is still the same fragment.

I want a public closeWebPage method on this class. It shows the home page, removes the web fragment from the child fragment manager, sets webPage back to null and clears webVisible. It then notifies the listener, the same way showCurrentFragment and goForward do, so the activity can refresh its toolbar state. If webPage is already null, the method returns at once, so calling it twice or before any URL was opened does nothing.

One option the code itself suggests is to call showCurrentFragment and then load a blank URL into the hidden page. That would not free the web view, and hasUrl would probably still be true, so forward would still be offered. Another option is to keep the fragment and add a "closed" flag. That would spread a second state through canGoForward, getWebStatus, goForward and handleBackPress. Removing the fragment and nulling the field reuses conditions that already exist. canGoForward and getWebStatus both test webPage against null. setWebFragmentFlag and refreshWeb skip a null webPage. showWebPage already knows how to build a new WebViewFragment when the field is null.

FragmentUtils offers add, show and hide, and I have no remove helper I can rely on. So the removal goes through getChildFragmentManager().beginTransaction().remove(webPage), which comes from the same fragment library the file already uses. I commit it with commitAllowingStateLoss, because a close can come from a toolbar action after the activity has saved its state, and losing a removal then is harmless. The home page is shown before the removal, so the container never has both fragments hidden at once.

Some comments become wrong or incomplete and need updating. The header comment says forward returns to "the kept web page"; it should say this holds until the page is closed. The webPage field gets a short note that it exists between showWebPage and closeWebPage. The comment in getCurrentUrl says webVisible is set only after webPage exists. It must also say that webVisible is cleared when the page is dropped, because that is what keeps the dereference safe. getWebStatus now returns null after a close as well as before the first open. The example in canGoForward should mention that forward stops once the page is closed.

With the current lines, after opening "https://example.org" and pressing back with no history, isWebVisible() is false, getCurrentUrl() is "home_page_url", canGoForward() is true and getWebStatus() is that page's title. With the new method called at that point, getCurrentUrl() is still "home_page_url", canGoForward() is false, getWebStatus() is null, and handleBackPress() falls to the home page. A following showWebPage("https://example.com") builds a new WebViewFragment with extra_url set to that address instead of calling loadUrl on the old one. Nothing changes for callers that never use closeWebPage.

A test should open a URL, go back to home, close, and then check that canGoForward is false and getWebStatus is null. It should also call closeWebPage while the web page is visible and check that isWebVisible turns false and the listener fires once. Finally it should check that a second closeWebPage does not notify again, and that the next showWebPage adds a new child fragment rather than reusing the removed one.

@@ -1,8 +1,9 @@
 /*
  * Holds a home page and a lazily created web page as child fragments in one container and switches
  * between them with hide and show, so each keeps its state; webVisible records which one shows.
- * Back leaves web history for the home page, forward returns from home to the kept web page, and
- * the listener set on this fragment is handed to both children when they are created.
+ * Back leaves web history for the home page, forward returns from home to the kept web page until
+ * that page is closed, and the listener set on this fragment is handed to both children when they
+ * are created.
  */
 package com.bravonor.browser.white.homepage;
 
@@ -24,6 +25,9 @@
      */
     private PageListener listener;
     private HomePageFragment homePage;
+    /**
+     * Built by showWebPage and dropped by closeWebPage; null before the first URL and after a close.
+     */
     private WebViewFragment webPage;
     private boolean webVisible;
 
@@ -99,13 +103,26 @@
         if (listener != null) listener.onFragmentShown();
     }
 
+    /**
+     * Back to the home page for good: the web page is removed with its history, forward no longer
+     * leads to it, and the next URL opens in a fresh web page. Does nothing when there is none.
+     */
+    public void closeWebPage() {
+        if (webPage == null) return;
+        FragmentUtils.showFragment(getChildFragmentManager(), homePage);
+        getChildFragmentManager().beginTransaction().remove(webPage).commitAllowingStateLoss();
+        webPage = null;
+        webVisible = false;
+        if (listener != null) listener.onFragmentShown();
+    }
+
     public boolean isWebVisible() {
         return webVisible;
     }
 
     public String getCurrentUrl() {
-        // webVisible is set only after webPage exists, so webPage is never null here; while the
-        // home page shows, the fixed string home_page_url is returned.
+        // webVisible is set only after webPage exists and cleared when it is closed, so webPage is
+        // never null here; while the home page shows, the fixed string home_page_url is returned.
         return webVisible ? webPage.getCurrentUrl() : "home_page_url";
     }
 
@@ -113,7 +130,8 @@
      * The web page's title.
      */
     public String getWebStatus() {
-        // Read even while the web page is hidden; null before it is first created.
+        // Read even while the web page is hidden; null before it is first created and after it is
+        // closed.
         return webPage == null ? null : webPage.getCurrentTitle();
     }
 
@@ -141,7 +159,7 @@
      */
     public boolean canGoForward() {
         // Example: open a page, press back with no web history and the home page shows; forward is
-        // then allowed because the hidden web page still has its URL.
+        // then allowed because the hidden web page still has its URL, until closeWebPage drops it.
         return webPage != null && (webVisible ? webPage.canGoForward() : webPage.hasUrl());
     }
 
